Let whoever opens the report statistics screen choose which report it starts on. CEO and boss see three tabs, sales, financial and logistics, and the screen always starts on sales. An entry point about logistics therefore leaves them to find the right tab themselves.

The screen should accept an optional string extra named "reportCategory" holding the type of a report category, written as text, and start on that tab. Without the extra, or with a value that matches no tab, it starts on the first one as today. Single-report roles are unaffected. Recreating the screen must not pull the user back to the requested tab.

For CEO and boss the screen adds its pages in a fixed order, sales, financial, logistics, then hands the list to the pager. Nothing after `binding.commonVp.adapter = pagerAdapter` picks a page, so a fresh start always lands on position 0. The intent is not consulted in any of this, so an opener that knows which report matters has no means of saying so. That is the whole need: one optional input and one place that acts on it.

The first question is what the opener should send. A tab position would be the least code, but it ties every opener to the order of the pages, and reordering the tabs would silently send people to the wrong report. The category type is the better key, because it is already what identifies a page here: each fragment is built with `ReportStaticFragment.newInstance(category.type)`. A title would also be possible, but it is display text and ought to stay free to change.

I define the extra as a string and compare it with the text form of each type. These lines do not tell me whether `type` is a number or a string, and comparing through `toString()` gives the same answer either way. The cost is that an opener holding a numeric type must convert it first. If it puts an integer under the key instead, `getStringExtra` returns null and the screen starts on the first tab, which is a mild failure. I spell the conversion out in the comment on the key so that nobody has to find it by trial.

The lookup belongs in the CEO and boss branch, since that is the only place with more than one page. It passes the three types in the order in which the pages are added, so the index it finds is directly a tab position. The single-report roles keep the starting value of 0 and never read the extra. I considered a third list of types running alongside `titleList` and `fragList`, filled in every branch, but that gives each branch another pairing to maintain for the benefit of roles that have nothing to choose from.

Take the logistics type as an example. Suppose its text form is "3" and the opener sends "3". Today the value is ignored and a CEO starts on position 0, sales. With the lookup, `indexOfFirst` gives 2 and the pager moves to the third page. Now suppose the opener sends "9", which matches nothing: `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the CEO sees sales, exactly as now. A missing extra returns 0 before any comparison is made.

Timing matters for the jump. ViewPager2 does not take a requested item while it has no adapter, so the call has to follow the adapter assignment. I also want it ahead of the mediator's `attach()`, because the mediator reads the pager's current item when it fills the tab bar, and the right tab is then highlighted from the outset. Smooth scrolling is off, as sliding past sales and financial on opening would only distract.

Recreation is the case most easily missed. The intent survives a rotation, so the extra is still there when `initView` runs again. Suppose a boss opens on logistics, swipes back to sales and rotates the phone: acting on the extra again would ask for logistics against the user's own choice. I therefore select only when `savedInstanceState` is null and leave later starts to the pager's own state restoration.

One thing nearby stays out of scope. A role with no pages makes `fragList.size` 0, and ViewPager2 rejects an offscreen limit of 0 with an exception. The requested category has no bearing on that, since the failing assignment comes before the selection and the starting position for such a role is 0 anyway. It deserves its own decision about what those users should see, so I neither hide it nor alter it here.

Tests should pin down the CEO and boss cases: each of the three types opens its own tab with that tab highlighted, while an absent or unknown value opens the first. A sales lead who receives the logistics type should still get only the sales page with the tab bar hidden. The last case is recreation: open on logistics, move to sales, recreate, and expect sales. Existing openers probably send nothing under this key, so they should see no difference, though a quick search for the name is still worth doing.

@@ -4,6 +4,9 @@
  * lead, financial and logistics roles each get a single page with the tab bar hidden. CEO and boss
  * get all three pages with tabs shown, and any other role gets no pages. The titles and fragments
  * are added in pairs, so each tab position indexes both lists.
+ *
+ * The opener may name the category to start on with the EXTRA_REPORT_CATEGORY string extra. It only
+ * matters for the roles that get several pages. Without it the first page is shown.
  */
 package com.melnelia.mine.activity
 
@@ -34,6 +37,8 @@
         // Tab titles, kept parallel to fragList. Index i names the fragment at index i.
         val titleList = mutableListOf<String>()
         val fragList = mutableListOf<Fragment>()
+        // Position of the page to start on. Only the roles with several pages ever change it.
+        var initialPage = 0
         // typeOf maps the stored role to a RoleOp constant, and the when below branches on it.
         val role = RoleOp.typeOf(SPHelper.userCurrentRole)
         when (role) {
@@ -65,6 +70,8 @@
                 titleList.add(category2.title); fragList.add(ReportStaticFragment.newInstance(category2.type))
                 val category3 = ReportCategoryOp.LOGISTICS
                 titleList.add(category3.title); fragList.add(ReportStaticFragment.newInstance(category3.type))
+                // Same order as the pages above, so the result is a tab position.
+                initialPage = findRequestedPage(category1.type, category2.type, category3.type)
             }
             else -> {}
         }
@@ -73,6 +80,13 @@
         // built while the user switches tabs.
         binding.commonVp.offscreenPageLimit = fragList.size
         binding.commonVp.adapter = pagerAdapter
+        // The pager takes a position only once it has an adapter, and the mediator below highlights
+        // the tab of the page that is current when it attaches, so the selection belongs here.
+        // After a recreation the pager restores the page the user was on, so the request from the
+        // intent counts on the first start only.
+        if (savedInstanceState == null && initialPage > 0) {
+            binding.commonVp.setCurrentItem(initialPage, false)
+        }
         binding.commonTabLayout.clearToast()
         // The mediator labels each tab from titleList by position. Adding a fragment without its
         // title would make this index run past the list.
@@ -80,4 +94,25 @@
             tab.text = titleList[position]
         }.attach()
     }
+
+    /**
+     * Finds the page that the opener asked for with [EXTRA_REPORT_CATEGORY].
+     *
+     * Types are compared by their text form, because the extra is always a string.
+     *
+     * @param pageTypes the category types of the pages, in tab order
+     * @return the position of the matching page, or 0 if the extra is missing or matches no page
+     */
+    private fun findRequestedPage(vararg pageTypes: Any?): Int {
+        val requested = intent.getStringExtra(EXTRA_REPORT_CATEGORY) ?: return 0
+        return pageTypes.indexOfFirst { it.toString() == requested }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the type of the report category to start on. Pass the type of
+         * a ReportCategoryOp constant, converted with toString() if it is not a string already.
+         */
+        const val EXTRA_REPORT_CATEGORY = "reportCategory"
+    }
 }
